The salary parser in NestedEntryLoader walks two levels of JSON with two copies of the same "index through an array, take each object, flatten it" loop. The nesting is hard to follow. The group level and the row level should share one way of flattening an array, with the rows produced staying exactly the same.

Today parseEntries loops with index i over dataArray, calls getJSONObject(i) and passes the result to flattenObject. For every key it adds a header row, reparses the key's JSON text with new JSONArray. Then it repeats the same pattern with index j: getJSONObject(j), flattenObject, and one SectionData per field. The two levels differ only in what they do with each flattened map. The raw Map.Entry loops also force toString() calls on keys and values that flattenObject already returns as strings. All of this makes the method deeper than its job needs.

I want a small private helper that turns a JSONArray into a list of flattened maps, in array order, and lets getJSONObject's JSONException propagate. Both levels then become for-each loops over that list with typed Map.Entry<String, String>, so the toString() calls go away. I considered folding the header and field logic into one recursive routine. The two levels emit different rows, though, so a recursive version would need flags, and I reject it. I also leave flattenObject untouched. Its Gson-produced text, with the quotes around strings, is what the quote stripping and the reparse rely on.

The outputs should stay the same. For [{"Base":[{"pay":"100"}]}] both versions yield ("Base", "", true) followed by ("pay", "100", false). For [{"Base":"x"}] the value text is "\"x\"". new JSONArray fails on it in both versions, and the caller gets ServiceException(4) with nothing returned. There is one subtle difference. The helper flattens every group before any row is built. If one group holds a non-array value and a later group is not an object, a different JSONException reaches printStackTrace first. Both cases still end in ServiceException(4) with no rows, so callers like ListResponseMapper see no change. A null array still fails on length() as before.

A test should pin the example above and a group holding two keys, which checks that header and field order follow Gson's entry order. It should also check that a row that is not an object still ends in ServiceException(4).

@@ -38,21 +38,17 @@
     List<SectionData> parseEntries(JSONArray dataArray) {
         List<SectionData> listItems = new ArrayList();
         try {
-            for (int i = 0; i < dataArray.length(); i++) {
-                for (Map.Entry entry : flattenObject(dataArray.getJSONObject(i)).entrySet()) {
-                    String key = entry.getKey().toString();
-                    String value = entry.getValue().toString();
-                    listItems.add(new SectionData(key, "", true));
+            for (Map<String, String> group : flattenArray(dataArray)) {
+                for (Map.Entry<String, String> entry : group.entrySet()) {
+                    listItems.add(new SectionData(entry.getKey(), "", true));
                     // The value is the JSON text of the key's entry, so reparsing it throws
                     // JSONException unless it is an array. A plain string or number value fails
                     // here.
-                    JSONArray rows = new JSONArray(value);
-                    for (int j = 0; j < rows.length(); j++) {
-                        for (Map.Entry item : flattenObject(rows.getJSONObject(j)).entrySet()) {
-                            String name = item.getKey().toString();
+                    for (Map<String, String> row : flattenArray(new JSONArray(entry.getValue()))) {
+                        for (Map.Entry<String, String> item : row.entrySet()) {
                             // Quotes from the JSON text are removed, including any quotes inside
                             // the string itself.
-                            listItems.add(new SectionData(name, item.getValue().toString().replace("\"", ""), false));
+                            listItems.add(new SectionData(item.getKey(), item.getValue().replace("\"", ""), false));
                         }
                     }
                 }
@@ -80,6 +76,18 @@
         return flatMap;
     }
 
+    /**
+     * Flattens every element of the array in order. Throws JSONException if an element is not an
+     * object.
+     */
+    private List<Map<String, String>> flattenArray(JSONArray array) throws JSONException {
+        List<Map<String, String>> maps = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            maps.add(flattenObject(array.getJSONObject(i)));
+        }
+        return maps;
+    }
+
     private Func1<String, List<SectionData>> createMapper() {
         return new ListResponseMapper(this);
     }
